Profile cards and the app card can only be shared to a WeChat chat today. Both always go out as mini-program cards to SHARE_MEDIA.WEIXIN, so there is no way to post a profile or the app to WeChat Moments, and Moments cannot show mini-program cards anyway. Callers should be able to ask for a Moments share of either card. That share should reuse the same thumbnail, title and description, sent as a plain web link card. Existing calls must keep sending exactly the same mini-program card to a chat as they do now.

Both public methods build a UMMin card and hard-wire its target. In share, a UMMin is created first from the fallback web address. Then the thumbnail is chosen: either the default head image by sex, or the Glide-built image with the three Base64 text lines. Then the pronoun title, nickname description, mini-program path, user name and extra id are set. Finally a ShareAction sends it with setPlatform(SHARE_MEDIA.WEIXIN). shareAPP does the same with the logo, the app name and the tagline. Nowhere can a caller ask for another destination.

The missing piece is WeChat Moments. A mini-program card only works in a chat. Moments only accepts ordinary media such as a web page with a thumbnail. So the only sensible Moments share is a UMWeb card carrying the same visuals. A UMMin sent to SHARE_MEDIA.WEIXIN_CIRCLE would not be the right object.

I add a second overload of each public method that takes a boolean toCircle. The existing three-argument share and two-argument shareAPP become one-line delegations that pass false. Both callers keep compiling unchanged: the personal details screen calls share(this, userDataBean.getUser(), shareListener) and the recommend fragment calls share(getActivity(), userBean, shareListener). Both still get a chat mini-program card with identical content.

I choose a boolean over a SHARE_MEDIA parameter on purpose. The file only knows how to serve two WeChat destinations. A SHARE_MEDIA argument would let callers pass QQ, Weibo or anything else. The mini-program path and the user name would mean nothing there, and the method would have to either reject or quietly reroute those values. A boolean states exactly the two cases the class supports.

The thumbnail logic must stay shared, because it is the part of the profile card that carries information. That includes the empty-avatar fallback, the personalInfo/education/occupation composition and the URL-safe Base64. So I leave it where it is and move only the creation of the UMMin below it. The thumbnail computation no longer touches any card object. It just produces image, which is then used by whichever card gets built.

The title is handled the same way. Today the sex check calls umMin.setTitle directly in each branch. I turn it into a local title string chosen by the same userBean.getSex().equals("0") test, and both card types use it. The comment about the pronoun following the head-image check stays true.

After the title, the new flag decides the path. When toCircle is true, I send a UMWeb with the image, title and nickname description to SHARE_MEDIA.WEIXIN_CIRCLE, then return. When it is false, control falls through to the existing UMMin code. That code is unchanged apart from using the extracted title. It still sets the path "pagesD/index?id=" plus the member id and "&name=" plus the nickname, the mini-program user name, and the "id" extra, and it still targets SHARE_MEDIA.WEIXIN.

The Moments card goes through one private helper that takes the activity, image, title, description and listener, so share and shareAPP do not each repeat the UMWeb setup and ShareAction chain. I keep the ShareAction calls typed on the concrete media class because withMedia is overloaded per media type. That is why the helper builds a UMWeb itself rather than accepting some common base type. This needs one new import, com.umeng.socialize.media.UMWeb, from the SDK the file already uses.

The fallback address "http://www.matchmaking.example/" now appears on three cards. I pull it into a private constant, SHARE_URL, so the mini-program cards and the web cards cannot drift apart. The value is unchanged, so the UMMin web-page fallback stays the same as today.

One limitation is deliberate. The Moments link opens that same address, not a profile-specific page. The member id and nickname only reach the mini-program, through setPath and setmExtra. Adding a query string to the web address would invent a contract with the server that nothing here shows exists. I say this in a short comment in the helper so nobody assumes the link deep-links to the profile. WeChat Moments usually shows only the title and thumbnail, but I still set the description so the card matches the chat one.

Here are two examples. A user with sex "1", a non-empty avatar, birthday "1995-06-01", height 165, nickname "小雨", shared via the old three-argument call. Before and after, this builds the Glide thumbnail with text1 encoding "1995年 | 165cm", title "我觉得她不错，认识一下吧！", description "小雨", and the mini-program path with the member id, sent to WEIXIN. The same user shared with toCircle true gets the identical thumbnail, title and description on a UMWeb pointing at SHARE_URL, sent to WEIXIN_CIRCLE, with no path, user name or extra. shareAPP with toCircle true sends the logo, "相遇" and "下载相遇APP——认真注册，快速脱单" as a web card to Moments.

Edge cases are unchanged. An empty avatar still falls back to ic_head_boy or ic_head_girl on both routes. A null sex still behaves as it does today, because the check is untouched. Both routes report through the caller's UMShareListener. The early return after the Moments share keeps the mini-program code from also running. The header comment, which says the class sends mini-program cards to WeChat, becomes false, so I rewrite its opening to describe the two kinds of card.

A test should pin several things. The old-signature calls still produce a UMMin for WEIXIN with the same path, user name, extra, title and description. The toCircle variants produce a UMWeb for WEIXIN_CIRCLE with the same thumbnail source, title and description as the chat card. The empty-avatar and sex branches choose the same image and pronoun on both routes.

@@ -1,6 +1,8 @@
 /*
- * Builds WeChat mini-program share cards with the Umeng share SDK, sends them to WeChat and
- * reports the outcome through the caller's listener. The profile share chooses its thumbnail in
+ * Builds WeChat share cards with the Umeng share SDK and reports the outcome through the caller's
+ * listener. A share to a chat sends a mini-program card; a share to Moments, which cannot show
+ * mini-program cards, sends a web link card with the same thumbnail, title and description
+ * instead. The profile share chooses its thumbnail in
  * one of two ways. With no avatar it uses a default head image picked by sex; otherwise it asks
  * GlideUtils for an image URL built from the avatar and three URL-safe Base64 text lines taken
  * from birth year, height, city, education and occupation. The app share uses only fixed content.
@@ -18,16 +20,26 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 
 import java.nio.charset.StandardCharsets;
 
 public class ShareUtils {
 
+    private static final String SHARE_URL = "http://www.matchmaking.example/";
+
     /**
      * 个人信息分享至微信
      */
     public static void share(Activity activity, UserBean userBean, UMShareListener umShareListener){
-        UMMin umMin = new UMMin("http://www.matchmaking.example/");
+        share(activity, userBean, false, umShareListener);
+    }
+
+    /**
+     * 个人信息分享至微信好友或朋友圈
+     * @param toCircle true 分享至朋友圈（网页卡片），false 分享至微信好友（小程序卡片）
+     */
+    public static void share(Activity activity, UserBean userBean, boolean toCircle, UMShareListener umShareListener){
         UMImage image;
         // An empty avatar falls back to a bundled head image: sex "0" gets one picture and any
         // other value gets the other.
@@ -83,13 +95,20 @@
             String text3 = Base64Util.encode(occupation.getBytes(StandardCharsets.UTF_8)).replace("+", "-").replace("/", "_").replace("=", "");
             image = new UMImage(activity, GlideUtils.getImageUrl(activity, userBean.getAvatar(), text1, text2, text3));
         }
+        // The title's pronoun follows the same sex check as the default head image.
+        String title;
+        if (userBean.getSex().equals("0")){
+            title = "我觉得他不错，认识一下吧！";
+        }else {
+            title = "我觉得她不错，认识一下吧！";
+        }
+        if (toCircle){
+            shareToCircle(activity, image, title, userBean.getNickName(), umShareListener);
+            return;
+        }
+        UMMin umMin = new UMMin(SHARE_URL);
         umMin.setThumb(image);
-        // The title's pronoun follows the same sex check as the default head image.
-        if (userBean.getSex().equals("0")){
-            umMin.setTitle("我觉得他不错，认识一下吧！");
-        }else {
-            umMin.setTitle("我觉得她不错，认识一下吧！");
-        }
+        umMin.setTitle(title);
         umMin.setDescription(userBean.getNickName());
         //小程序页面路径
         umMin.setPath("pagesD/index?id=" + userBean.getMemberId() + "&name="+userBean.getNickName());
@@ -107,11 +126,26 @@
      * 分享APP至微信
      */
     public static void shareAPP(Activity activity, UMShareListener umShareListener){
+        shareAPP(activity, false, umShareListener);
+    }
+
+    /**
+     * 分享APP至微信好友或朋友圈
+     * @param toCircle true 分享至朋友圈（网页卡片），false 分享至微信好友（小程序卡片）
+     */
+    public static void shareAPP(Activity activity, boolean toCircle, UMShareListener umShareListener){
         // Carries no user data, only the logo, app name and tagline.
-        UMMin umMin = new UMMin("http://www.matchmaking.example/");
-        umMin.setThumb(new UMImage(activity, R.mipmap.ic_logo));
-        umMin.setTitle("相遇");
-        umMin.setDescription("下载相遇APP——认真注册，快速脱单");
+        UMImage image = new UMImage(activity, R.mipmap.ic_logo);
+        String title = "相遇";
+        String description = "下载相遇APP——认真注册，快速脱单";
+        if (toCircle){
+            shareToCircle(activity, image, title, description, umShareListener);
+            return;
+        }
+        UMMin umMin = new UMMin(SHARE_URL);
+        umMin.setThumb(image);
+        umMin.setTitle(title);
+        umMin.setDescription(description);
         //小程序原始id,在微信平台查询
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         new ShareAction(activity).withMedia(umMin)
@@ -119,4 +153,20 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    /**
+     * 朋友圈不支持小程序卡片，改为网页卡片分享
+     */
+    private static void shareToCircle(Activity activity, UMImage image, String title, String description, UMShareListener umShareListener){
+        // The link opens the fallback address, not a profile page: the member id and nickname
+        // only reach the mini-program card through its path and extra.
+        UMWeb web = new UMWeb(SHARE_URL);
+        web.setThumb(image);
+        web.setTitle(title);
+        web.setDescription(description);
+        new ShareAction(activity).withMedia(web)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .share();
+    }
 }
